The song list gives no sign of which track is playing. Tapping a row's play button passes the event on, but every row keeps looking the same, so in a long list the user cannot tell what is playing now. Whatever handles playback also has no way to point the list at a track when playback moves on by itself or stops.

The row of the playing track should stand out clearly. The mark should move when another track is tapped or set from outside, and it should disappear when playback is cleared. It should stay correct when rows are recycled and when the list's contents are replaced.

Today the adapter binds each row from its AudioData item: name, artist, formatted duration and the download-or-delete icon. It attaches two click listeners. The play button only calls onSongSelect with the holders, the stored holder.position, the shared list and the row view. Nothing in the adapter records which track that tap started, so no row can ever look different because it is playing. That is the gap. The adapter already owns per-row state that follows item flags (the icon follows isDownloaded), and a playing mark belongs in the same place.

I want the adapter to keep one notion of "the playing track" and to draw it during bind, the same way the icon is drawn. The first question is how to remember it. Remembering a position looks tempting, because the play listener already reports holder.position. But callers replace the list wholesale by assigning the public list field and then running isDownloadedCheck, or in one case just assigning. A stored position would then point at whatever track landed at that index. So I keep the track itself, as a private AudioData field, and match rows against it by aid. isDownloadedCheck already identifies tracks that way when it matches list items against database rows. A copy of the same track from the database or from a fresh server response therefore still counts as playing.

The comparison needs care with nulls. isDownloadedCheck calls equals on the list item's aid and relies on every list item having one. For the playing mark I call equals on the playing track's aid and pass the list item's aid as the argument. A list item with a null aid is then simply not playing, and it does not throw. If no track is playing, or the playing track itself has no aid, the answer is false. I put this in a small private helper that takes both tracks. The setter has to compare rows against both the old and the new playing track, and a second helper, isPlaying, applies it to the current one.

Drawing the mark happens in onBindViewHolder, directly after the icon is chosen. The call sets the style both ways on every bind, never only for the playing row. Holders are recycled, so a holder that once showed the playing track would otherwise carry its bold text into an unrelated row. I give the ViewHolder a setPlaying method that sets bold or normal on the name and artist views and sets the row view's selected state. Bold text uses only what is already there, the TextViews and the platform Typeface class, which needs one new import. The selected state costs nothing and lets a selector background in the row layout react without further code. I pass null as the typeface with the style, and the platform then uses its default typeface in that style, which matches how the views look today.

The play click marks the tapped track after the listener has been told. The listener can then still inspect the list and holders exactly as before. The click reads list.get(holder.position), and I guard that with a size check. holder.position is written at bind time, and if a caller has replaced the list with a shorter one and the holder has not been rebound yet, the index could be out of range. In that case the listener still receives the event as it does now, and the mark is simply not moved.

Playback is not driven only by taps. Whatever implements OnSongSelectListener may advance to the next track or stop. So the adapter exposes setPlayingItem, clearPlayingItem, getPlayingItem and getPlayingPosition. The setter is the one place that redraws. It keeps the previous track, stores the new one, then walks the list and calls notifyItemChanged only for rows whose playing state differs between old and new. The row that loses the mark and the row that gains it are both refreshed, and nothing else rebinds. If the same track is set again, no row changes state and nothing is notified. If several rows share the aid, which is odd but not excluded, all of them switch together, because bind marks every row that matches.

Why not call notifyDataSetChanged as the delete click does? It would work, but it rebinds every visible row. A full refresh also runs onBindViewHolder again for each row, and that appends every holder to viewHolders once more. That list already grows on each bind, and I do not want playback changes to make it grow faster. Targeted item notifications keep the change to the rows that really changed.

getPlayingPosition returns the first row whose aid matches, or -1 when nothing is playing or the track is not in the current list. This gives callers a position to scroll to. It only reads state, so it has no side effects.

A worked example: the list holds A with aid 1, B with aid 2 and C with aid 3. Under the present code, tapping B's play button calls onSongSelect with position 1, and all three rows keep normal text. Under the new code, the same tap first calls onSongSelect with position 1 as before. The adapter then stores B, and the walk finds that only position 1 changed from not playing to playing, so notifyItemChanged(1) runs and B's row rebinds with bold name and artist. Tapping C next sends position 2 to the listener. The walk then finds position 1 going from playing to not playing and position 2 going the other way, so both rows are notified and the bold moves from B to C.

A second example covers list replacement. C is playing, and a fragment assigns a new list holding a fresh copy of C with aid 3 at position 0 and a track D with aid 4 at position 1, then refreshes the adapter. When position 0 binds, isPlaying compares aid 3 with aid 3 and marks the row, although it is a different object at a different index. getPlayingPosition now returns 0. If the new list had no track with aid 3, no row would be marked and getPlayingPosition would return -1. The stored track stays set until someone changes or clears it, so the mark comes back if that track reappears.

Nothing a caller relies on changes. The constructor, the public fields list, viewHolders and onSongSelectListener, formatDuration, isDownloadedCheck and getItemCount keep their behaviour. The listener still receives the same arguments in the same order. The download and delete paths are untouched. The only difference visible to callers is the extra styling and the new public methods. The class comment at the top should mention that the play button also marks its row, so I extend it by one sentence.

One thing I cannot settle from inside the adapter is whether the row layout sets its own font family on those TextViews. setTypeface with a null typeface falls back to the default family, so a custom family would be lost on bind. That probably does not apply here, but the layout still has to be checked. If it does apply, the holder could remember the original typeface from construction and reuse it.

A test should pin down several things. Binding with no playing track leaves every row normal and unselected. Tapping a row marks exactly that row. setPlayingItem with another track notifies exactly the two affected positions, and with the same track notifies none. clearPlayingItem removes the mark and makes getPlayingPosition return -1. A recycled holder bound to a non-playing row is reset. Finally, a new list holding an equal-aid copy of the playing track shows the mark at the copy's position, and a list item with a null aid never throws during the comparison.

@@ -3,11 +3,13 @@
  * The constructor first marks tracks found in the local media database as downloaded, so the icon
  * is right on the first bind. The play button and the icon hand their events to the context, which
  * must implement OnSongSelectListener. With each event go the shared track list and the holders
- * bound so far.
+ * bound so far. The track last played from the list, or set from outside, is matched by aid and
+ * its row is shown in bold and selected until another track is set or the mark is cleared.
  */
 package com.solvaza.solvaza.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,11 @@
     public List<ViewHolder> viewHolders;
     public OnSongSelectListener onSongSelectListener;
     private Context appContext;
+    /**
+     * The track whose row is shown as playing, or null when none is. It is matched by aid, so the
+     * mark follows the track when the list is replaced or reordered.
+     */
+    private AudioData playingItem;
 
     public SongListRecyclerViewAdapter(List<AudioData> list, Context applicationContext) {
 
@@ -100,6 +107,10 @@
         } else {
             holder.mSongDownloadOrDeleteView.setImageResource(R.drawable.ic_action_download);
         }
+
+        // The playing track's row is marked on every bind and every other row is reset, so a
+        // recycled holder never keeps the mark of the row it showed before.
+        holder.setPlaying(isPlaying(item));
 
         holder.mSongNameView.setText(item.getName());
         holder.mSongArtistView.setText(item.getArtistName());
@@ -109,6 +120,11 @@
             public void onClick(View view) {
                 //Interface listener
                 onSongSelectListener.onSongSelect(viewHolders, holder.position, list, holder.view);
+                // The tapped track becomes the playing one. The listener may move the mark later
+                // through setPlayingItem or remove it through clearPlayingItem.
+                if (holder.position < list.size()) {
+                    setPlayingItem(list.get(holder.position));
+                }
             }
         });
 
@@ -156,6 +172,62 @@
         // The helper's connections are closed once the rows are read, since this helper is made
         // for this single check.
         mediaDBHelper.closeAllConnections();
+    }
+
+    /**
+     * Marks the given track as the playing one and redraws only the rows that gain or lose the
+     * mark. Passing null clears the mark.
+     */
+    public void setPlayingItem(AudioData item) {
+
+        AudioData previous = playingItem;
+        playingItem = item;
+
+        for (int i = 0; i < list.size(); i++) {
+            AudioData listItem = list.get(i);
+            if (sameAid(previous, listItem) != sameAid(item, listItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearPlayingItem() {
+        setPlayingItem(null);
+    }
+
+    public AudioData getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Position of the first track in the list whose aid matches the playing track, or -1 when
+     * nothing is playing or the track is not in the list.
+     */
+    public int getPlayingPosition() {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlaying(AudioData item) {
+        return sameAid(playingItem, item);
+    }
+
+    /**
+     * Tracks are compared by aid, as in isDownloadedCheck, so a copy of the playing track from
+     * another list or from the database still counts. equals is called on the playing track's
+     * aid, so a list item without an aid is simply not playing.
+     */
+    private boolean sameAid(AudioData playing, AudioData item) {
+
+        if (playing == null || playing.getAid() == null) {
+            return false;
+        }
+        return playing.getAid().equals(item.getAid());
     }
 
     @Override
@@ -185,5 +257,16 @@
             mSongDownloadOrDeleteView = view.findViewById(R.id.item_song_download_or_delete_icon);
             this.view = view;
         }
+
+        /**
+         * Shows the row as playing, with its name and artist in bold and the row selected, or
+         * resets it to the normal style.
+         */
+        public void setPlaying(boolean playing) {
+            int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+            mSongNameView.setTypeface(null, style);
+            mSongArtistView.setTypeface(null, style);
+            view.setSelected(playing);
+        }
     }
 }
